FacebookViewFactoryImpl can only wrap a MediaView or NativeAdLayout that the caller has already built, so screens laid out in code must construct SDK views themselves. Let createMediaView and createNativeAdLayout also accept a Context and build the view. Calls that pass a View must behave as before.

Both createMediaView and createNativeAdLayout take a View, cast it to the SDK class and put it in a holder. That suits a view inflated from XML. A screen that builds its layout in code has no such view, so it has to import the SDK's MediaView or NativeAdLayout and call the constructor just to hand the result back to the factory. That defeats the purpose of returning FbMediaViewHolder and FbNativeAdLayoutHolder.

I add an overload of each function that takes a Context, constructs the SDK view and returns it in the same holder. Making the View parameter optional would blur a clear contract, and building a fresh view when the cast fails would hide a caller's mistake. Both overloads are plain members rather than overrides, because the FacebookViewFactory interface would otherwise have to change too. They are still reachable, since the connector's getViewFactory returns FacebookViewFactoryImpl itself. Code that holds only the interface type does not get them, and the KDoc says so.

Take an activity as the argument. Today createMediaView(activity) does not compile, because an Activity is not a View; with the overload it returns a holder around a new MediaView. By contrast, createMediaView(FrameLayout(activity)) throws ClassCastException today and still does, because it resolves to the View version, which keeps its cast. View and Context are unrelated classes, so no ordinary call becomes ambiguous. Only a bare callable reference such as factory::createMediaView, with no expected type, would now need one.

A view built this way has no parent and no layout params, so sizing and attaching it stays with the caller, and the comments state that. A test on a device or emulator should check that each Context overload yields a holder whose wrapped view is of the right SDK class and has a null parent, and that two calls give two distinct views. It should also pin the ClassCastException for a wrong View.

@@ -73,11 +73,29 @@
         MediaViewHolder(view as MediaView)
 
     /**
+     * Builds a new SDK MediaView, for screens that do not inflate one from XML. The view has no
+     * parent and no layout params, so the caller still has to size it and attach it.
+     *
+     * Declared only on this class, not on FacebookViewFactory.
+     */
+    fun createMediaView(context: Context): FbMediaViewHolder =
+        MediaViewHolder(MediaView(context))
+
+    /**
      * The view must already be an SDK NativeAdLayout, or the cast throws ClassCastException.
      */
     override fun createNativeAdLayout(view: View): FbNativeAdLayoutHolder =
         NativeAdLayoutHolder(view as NativeAdLayout)
 
+    /**
+     * Builds a new, empty SDK NativeAdLayout, for screens that do not inflate one from XML. The
+     * view has no parent and no layout params, so the caller still has to fill, size and attach it.
+     *
+     * Declared only on this class, not on FacebookViewFactory.
+     */
+    fun createNativeAdLayout(context: Context): FbNativeAdLayoutHolder =
+        NativeAdLayoutHolder(NativeAdLayout(context))
+
     override fun createNativeBannerAd(context: Context, placementId: String): FbNativeBannerAd =
         NativeBannerAdWrapper(NativeBannerAd(context, placementId))
 }
